The sound settings tests only ever confirm a pick in the sound dialog, and only on the "Alarm sounds" row. Two things a user does every day go unchecked. Backing out of the dialog should leave the shown sound, the stored sound and the service untouched. Picking a sound on the "Non-alarm sounds" row should show on that row and reach the service without disturbing the alarm sounds. Please add cases for both. The test helpers should also be able to cancel the dialog after choosing a sound, not only confirm it.

The tests for the push sound page walk one path through the sound dialog. They open the page as a phone on Android 7.1 would, click "Alarm sounds", allow storage access, choose a sound, press the positive button, and then check the rows, the session's stored option and what the service received. The only helper that drives the dialog is `pick`. It finds the `AlarmDialogFragmentNew` by its canonical class name, takes the `MaterialDialog`, clicks the list item whose text matches, and always ends with `dialog.getActionButton(DialogAction.POSITIVE).performClick()`. So no test can answer the dialog any other way.

That leaves a real gap. The dialog has a choice step and a confirm step. The tests never show that the choice on its own commits nothing. If the fragment stored or sent the sound as soon as a list item was clicked, every current test would still pass, because each one confirms right afterwards. The cancel path is the one place where that difference shows.

The second gap is the rows. `aPickedSoundIsShownKeptAndSentToTheService` and the permission test only pick on "Alarm sounds". The "Non-alarm sounds" row is checked for its default label, and the startup sync only checks `NonAlarmSoundType`. Nobody checks that a non-alarm pick lands on its own row and in its own request fields. Nobody checks that it leaves `AlarmSound` and `SilentAlarmSound` alone, which matters because all three go out together in one `UpdateRingtoneSettings` request.

For the helper I want one method that drives the dialog and takes the button as a `DialogAction`. `pick` keeps its signature and becomes a one-line call with `POSITIVE`, so every existing call site behaves as before. A new `pickThenCancel` passes `NEGATIVE`. I considered adding a boolean to `pick`, but a bare `true` or `false` at the call site reads worse than two named helpers. Passing the `DialogAction` inward also keeps the button lookup in one place. The matching loop stays as it is.

The cancel case goes right after the storage-denied case, since both are about the dialog not changing anything. It opens the dashboard and waits for replies first, so the startup sync is finished and counted. It records how many `UpdateRingtoneSettings` requests exist at that point, then opens the page, clicks "Alarm sounds", allows storage access, chooses "Siren" and cancels. After that I check five things. The fragment tag no longer resolves, so the dialog really closed. The rows read "Alarm sounds", "Default", "Silent alarm sounds", "Silent", "Non-alarm sounds", "Default" exactly as before. The session's alarm option is not `TYPE_SIREN`. The request count is unchanged, and customer 1001's kept `alarmSound` is still "Default". The option check needs `assertNotEquals`, so that static import joins the others. I use not-equals because the tests only ever name `TYPE_SIREN` and `TYPE_VIBRATE`, and I do not want the test to depend on how the default option is named.

To compare the two paths with values: under the confirming path, choosing "Siren" gives the row label "Siren", `getAlarmSoundOption()` gives `TYPE_SIREN`, and the kept `alarmSound` becomes "Siren" with `alarmSoundType` 2, as the first test already asserts. Under the cancelling path, the same choice should give "Default" on the row, no `TYPE_SIREN`, no new request, and a kept `alarmSound` of "Default". If the request count after cancelling is larger than the one taken after startup, the dialog is sending on selection, and the test will say so.

The non-alarm case follows the first test's shape, so it goes right after it. It opens the dashboard and the page as on Android 7, clicks "Non-alarm sounds", allows storage access, picks "Vibrate" and waits for replies. The rows should then read "Alarm sounds", "Default", "Silent alarm sounds", "Silent", "Non-alarm sounds", "Vibrate". I check the last `UpdateRingtoneSettings` request rather than the first, because the startup sync has already sent one. It should carry "Vibrate" under `NonAlarmSound`, while `AlarmSound` stays "Default" and `SilentAlarmSound` stays "Silent". I pick "Vibrate" because `TYPE_VIBRATE` is already offered in this dialog for the alarm row, so it is very probably among the choices for the non-alarm row as well.

There are a few edge cases. `allowStorageAccess` asserts that the last permission request was for `READ_EXTERNAL_STORAGE` and then grants it on the shadow application. Each test starts from a fresh application, so the first row click in each new case should still trigger that request. A later click would probably find the permission already granted, which is why each new case clicks only once. Storage access is also allowed before `pickThenCancel`, so that the cancel case really reaches the dialog and does not stop at the permission step like the denied case does. `openSoundsAsOnAndroid7` already restores `SDK_INT` in its `finally` block, so neither new case leaks the faked SDK level into later tests.

Nothing else in the class needs to change. The class comment already describes the sound of each kind of push being picked, kept and sent, which still holds with the new cases. The existing tests keep calling `pick` with the same arguments and get the same positive click, so their expectations stand as written.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void aPickedNonAlarmSoundIsShownAndSentToTheService() throws Exception
+    {
+        MainActivity main = AppHarness.openDashboard();
+        View page = openSoundsAsOnAndroid7(main);
+
+        AppHarness.clickText(page, "Non-alarm sounds");
+        allowStorageAccess(main);
+        pick(main, "Vibrate");
+        AppHarness.waitForReplies();
+
+        assertEquals(Arrays.asList("Alarm sounds", "Default", "Silent alarm sounds", "Silent", "Non-alarm sounds", "Vibrate"), AppHarness.texts(rows(main)));
+        List<Map<String, String>> sent = mServer.getRequests("UpdateRingtoneSettings");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("Vibrate", last.get("NonAlarmSound"));
+        assertEquals("Default", last.get("AlarmSound"));
+        assertEquals("Silent", last.get("SilentAlarmSound"));
+    }
+
+    @Test
     public void aSoundRowWhoseStorageAccessIsDeniedOpensNoDialog() throws Exception
     {
         MainActivity main = AppHarness.openDashboard();
@@ -91,6 +111,26 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName()));
+    }
+
+    @Test
+    public void aCancelledSoundDialogKeepsTheSoundAndSendsNothing() throws Exception
+    {
+        MainActivity main = AppHarness.openDashboard();
+        AppHarness.waitForReplies();
+        int sentAtStart = mServer.getRequests("UpdateRingtoneSettings").size();
+        View page = openSoundsAsOnAndroid7(main);
+
+        AppHarness.clickText(page, "Alarm sounds");
+        allowStorageAccess(main);
+        pickThenCancel(main, "Siren");
+        AppHarness.waitForReplies();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName()));
+        assertEquals(Arrays.asList("Alarm sounds", "Default", "Silent alarm sounds", "Silent", "Non-alarm sounds", "Default"), AppHarness.texts(rows(main)));
+        assertNotEquals(PushRingtoneCategoryEnum.TYPE_SIREN, AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getAlarmSoundOption());
+        assertEquals(sentAtStart, mServer.getRequests("UpdateRingtoneSettings").size());
+        assertEquals("Default", mServer.getHome().getCustomer(1001).getList("ringtoneSettings").get(0).get("alarmSound"));
     }
 
     @Test
@@ -204,6 +244,22 @@
      */
     private static void pick(MainActivity main, String sound)
     {
+        answerSoundDialog(main, sound, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Picks this sound in the sound dialog, then cancels it instead of confirming.
+     */
+    private static void pickThenCancel(MainActivity main, String sound)
+    {
+        answerSoundDialog(main, sound, DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Picks this sound in the sound dialog and closes it with this button.
+     */
+    private static void answerSoundDialog(MainActivity main, String sound, DialogAction button)
+    {
         AlarmDialogFragmentNew fragment = (AlarmDialogFragmentNew) main.getSupportFragmentManager()
                 .findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName());
         MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
@@ -215,7 +271,7 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
